The archive's action mode callback repeats itself. Delete, pin and unarchive each rebuild the same flow by hand: collect the ids, copy the notes for undo, switch off list notifications, dismiss progress, queue the write and show an undo snackbar. Pin and unarchive are near-identical copies. The prepare step also spells out the same two-title choice four times over. This makes the real differences between actions hard to see, and easy to break when one copy changes. The callback should express each action only by what sets it apart, with behaviour, call order and texts unchanged.

The click handler in this callback holds four bulk actions: check, delete, pin and unarchive. Each starts the same way. It sets `fragment.notifyEnabled = false` and calls `dismissProgress()` on the activity. Delete, pin and unarchive also walk the selection once, in one loop. They build an id list and a list of copies for undo, take `System.currentTimeMillis()` and hand a task to `DbRestore.executor`. Then they build a plural snackbar text from the selection size passed twice, and show it with the undo action string 2131952653 and a `ListClickListener`. The pin and unarchive branches are nearly line for line the same. They differ only in the `NoteListTask` kind (4 versus 2), the plural resource (2131820570 versus 2131820571), the backup call that follows and the analytics event name. Two comments exist only to tell the reader that the other branch does the same thing.

That duplication is the weakness. A change to how undo copies are taken, or to the snackbar, has to be made in three places and kept in step by hand. The comments describing the parallel ("the same pattern is used for unarchive below", "differ only in the last argument") are a sign that the code should say this itself. The prepare step has the same shape on a smaller scale. Three flags each pick between two title resources through a four-branch if/else with a null check repeated in both arms. The share visibility is written as two branches that each set a constant.

My plan is to pull the shared steps into small private helpers and leave in each case only what is specific to that action. `beginBulkChange()` turns off notifications and dismisses progress. `collectIds` returns the note ids in selection order. `showUndoSnackbar(pluralsRes, size, listener)` builds the quantity string with the size passed twice and shows it with the undo action. The undo action id becomes one named constant instead of three copies of the literal. Pin and unarchive share a further helper, `applyListChange(selectedItems, taskKind, pluralsRes)`. It copies each note into a `NoteKey`, starts the bulk change, runs `NoteListTask` with the ids, time and kind, marks sync as required and shows the snackbar with listener kind 0.

I keep the backup enqueue out of `applyListChange` on purpose. Pinning calls `enqueueBackupTaskIfEnabled()` and unarchiving calls `enqueueBackupTask()`. I could pass a boolean to choose between them, but that would hide exactly the difference the existing comment points out. Leaving the two calls in the case bodies, right after the helper, keeps the order and keeps the difference readable. For the same reason delete does not go through `applyListChange`. It uses `ItemHolder` rather than `NoteKey`, listener kind 1, a `DbWriteTask` with the time passed twice, and no `setSyncRequired`. It does take `beginBulkChange`, `collectIds` and `showUndoSnackbar`, which covers everything it truly shares.

Call order must stay exactly as it is, because the comments and the class header describe it. In every bulk branch the flag is cleared and progress dismissed before the write is queued. Copies are taken before the executor runs the write, so the snackbar's listener holds the pre-change data. In the new delete branch the copies are made in the loop before `beginBulkChange()`. The ids come from `collectIds` while the `DbWriteTask` constructor arguments are evaluated, which is still before `execute`. In `applyListChange` the copies likewise come first, then the bulk change starts, then the ids are collected inside the task construction. Only the position of the id walk relative to the flag changes. That is a pure read of the selection list and has no observable effect.

`setSyncRequired(true)` stays right after the executor call for pin and unarchive, and it stays absent for delete. The snackbar is still shown after that. The work enqueues and the analytics event still follow in the same order as now. For check, only the two opening lines become `beginBulkChange()`. The "any item not done" decision, the `NoteUpdateTask`, the sync flag, `saveNotes` and the conditional sync enqueue are untouched.

A worked example: pin with two selected notes whose ids are 10 and 12. Today the loop builds ids [10, 12] and two `NoteKey` copies. It clears `notifyEnabled` and dismisses progress, then runs `NoteListTask([10, 12], now, 4)` and sets sync required. It calls `getQuantityString(2131820570, 2, 2)` and shows that text with 2131952653 and `ListClickListener(0, copies)`, then queues backup-if-enabled and sync. With the helper, `applyListChange(selection, 4, 2131820570)` produces the same copies and the same flag and progress calls. It runs the same task with [10, 12] and kind 4, sets sync required, and calls `getQuantityString(2131820570, 2, 2)`. It shows the text with `UNDO_ACTION_RES`, whose value is 2131952653, and `ListClickListener(0, copies)`. The case body then queues the same two work items. Unarchive of the same two notes gives kind 2 and 2131820571, followed by the unconditional backup.

The empty selection behaves as before. `collectIds` returns an empty list, no copies are made, the task is still queued, and the snackbar is still shown with size 0 passed twice. Today's loops do exactly that. I am not adding an early return, since that would change behaviour nobody asked to change.

For the prepare step, a static `setTitleFor(item, on, onRes, offRes)` sets `on ? onRes : offRes` only when the item is not null. That matches each old pair of branches. Each old arm checked null and then set one fixed title. Label keeps 2131951661/2131951656, check keeps 2131951662/2131951692 and lock keeps 2131951676/2131951695. The share block becomes a single null check followed by `setVisible(shareVisibility == 1)`. This gives the same result for every value. With `shareVisibility` at 1 the item is shown. At 0 or 3 it is hidden, and a missing item is skipped as before. The pin item lines above are left alone. Their lookup, colour filter and fixed title are not part of the repeated pattern.

Another part of the program assigns `labelTitleOn`, `checkTitleOn`, `lockTitleOn` and `shareVisibility` directly, and reads the cached `labelItem`, `checkItem`, `lockItem` and `shareItem`. All of those stay public with the same names and types. `onPrepareActionMode` still assigns the four cached items before using them, so those reads see what they see today. The constructor is unchanged. The new helpers and the constant are private, so nothing outside can start depending on them.

Comments need care. The pin comment that says the copies follow the same pattern as unarchive, and the one saying the two share `NoteListTask` and differ only in the last argument, would now describe code that is gone. That explanation moves into the doc comment of `applyListChange`. The delete comment about the size being passed twice belongs to `showUndoSnackbar` now. The comment about copies being taken before the delete runs stays with the delete loop, where it is still true. The class header still describes the flow correctly, since the steps and their order are unchanged.

`ListClickListener` is constructed exactly as before, with kind 0 and an `ArrayList<NoteKey>` for pin and unarchive, and kind 1 and an `ArrayList<ItemHolder>` for delete. Whatever constructor it exposes is matched by the same argument types. The lists now get an initial capacity from the selection size. That is plain standard-library `ArrayList` and changes nothing that anyone can observe.

A test should check that nothing moved. With a mocked `Menu`, each combination of the three flags should set the expected title resource on each item, and a null item should be tolerated. Share visibility should come out true only for `shareVisibility` equal to 1. For the bulk actions, the test should confirm for pin and unarchive that the executor gets a `NoteListTask` with the selection's ids in order and kinds 4 and 2. It should confirm that the quantity string is requested with the plural resource and the size twice, and that the right backup method is called for each. For delete, it should confirm that `setSyncRequired` is still not called and that listener kind 1 receives one holder per selected note.

@@ -79,6 +79,12 @@
 
     public MenuItem shareItem;
 
+    /**
+     * String resource for the snackbar's undo action, shared by every bulk change that can be
+     * reverted.
+     */
+    private static final int UNDO_ACTION_RES = 2131952653;
+
     public NoteActionModeCallback(ArchiveFragment f, boolean labelTitleOn, boolean checkTitleOn, boolean lockTitleOn) {
         fragment = f;
         this.labelTitleOn = labelTitleOn;
@@ -119,8 +125,7 @@
         switch (item.getItemId()) {
             case R.id.action_check: {
                 ArrayList<NoteBundle> selectedItems = fragment.notesSection.getSelectedItems();
-                fragment.notifyEnabled = false;
-                ((MainActivity) fragment.getActivity()).dismissProgress();
+                beginBulkChange();
                 // One target state is chosen for the whole selection: if any selected note is not
                 // done, all of them are updated with that result rather than each being toggled on
                 // its own.
@@ -160,24 +165,16 @@
             }
             case R.id.action_delete: {
                 ArrayList<NoteBundle> allSelectedItems = fragment.notesSection.getSelectedItems();
-                ArrayList<Long> idList = new ArrayList<>();
-                ArrayList<ItemHolder> holderList = new ArrayList<>();
+                ArrayList<ItemHolder> holderList = new ArrayList<>(allSelectedItems.size());
                 for (NoteBundle item3 : allSelectedItems) {
-                    idList.add(item3.getNote().getId());
                     // Copies are taken before the delete runs, so the snackbar action still holds
                     // each note's data after the database write.
                     holderList.add(new ItemHolder(item3.copy()));
                 }
-                fragment.notifyEnabled = false;
-                ((MainActivity) fragment.getActivity()).dismissProgress();
+                beginBulkChange();
                 long now = System.currentTimeMillis();
-                DbRestore.executor.execute(new DbWriteTask(idList, now, now, 0));
-                int size = allSelectedItems.size();
-                // The selection size is passed twice: once to pick the plural form and once as the
-                // format argument.
-                String snackbarText = fragment.getResources().getQuantityString(2131820561, size, size);
-                ListClickListener clickListener = new ListClickListener(1, holderList);
-                ((MainActivity) fragment.getActivity()).showSnackbar(snackbarText, 2131952653, clickListener);
+                DbRestore.executor.execute(new DbWriteTask(collectIds(allSelectedItems), now, now, 0));
+                showUndoSnackbar(2131820561, allSelectedItems.size(), new ListClickListener(1, holderList));
                 WorkHelper.enqueueSyncTaskIfEnabled();
                 WorkHelper.enqueueUploadTask();
                 AppUtils.logAnalyticsEvent("action_delete", null);
@@ -204,26 +201,7 @@
                 return true;
             }
             case R.id.action_pin: {
-                ArrayList<NoteBundle> idList2 = fragment.notesSection.getSelectedItems();
-                ArrayList<Long> newOrderedKeyList = new ArrayList<>();
-                // Holds copies of the notes, wrapped in NoteKey, for the snackbar's listener (kind
-                // 0); the same pattern is used for unarchive below.
-                ArrayList<NoteKey> holderList2 = new ArrayList<>();
-                for (NoteBundle item4 : idList2) {
-                    newOrderedKeyList.add(item4.getNote().getId());
-                    holderList2.add(new NoteKey(item4.copy()));
-                }
-                fragment.notifyEnabled = false;
-                ((MainActivity) fragment.getActivity()).dismissProgress();
-                long now = System.currentTimeMillis();
-                // Pinning and unarchiving both use NoteListTask with the same ids and time and
-                // differ only in the last argument, 4 here and 2 for unarchive.
-                DbRestore.executor.execute(new NoteListTask(newOrderedKeyList, now, 4));
-                RenvoVoOptions.setSyncRequired(true);
-                int size = idList2.size();
-                String snackbarText = fragment.getResources().getQuantityString(2131820570, size, size);
-                ListClickListener clickListener = new ListClickListener(0, holderList2);
-                ((MainActivity) fragment.getActivity()).showSnackbar(snackbarText, 2131952653, clickListener);
+                applyListChange(fragment.notesSection.getSelectedItems(), 4, 2131820570);
                 // Pinning queues a backup only if backup is enabled; unarchiving queues one
                 // unconditionally.
                 WorkHelper.enqueueBackupTaskIfEnabled();
@@ -290,22 +268,7 @@
                 return true;
             }
             case R.id.action_unarchive: {
-                ArrayList<NoteBundle> idList3 = fragment.notesSection.getSelectedItems();
-                ArrayList<Long> unarchivedOrderedKeyList = new ArrayList<>();
-                ArrayList<NoteKey> holderList3 = new ArrayList<>();
-                for (NoteBundle item5 : idList3) {
-                    unarchivedOrderedKeyList.add(item5.getNote().getId());
-                    holderList3.add(new NoteKey(item5.copy()));
-                }
-                fragment.notifyEnabled = false;
-                ((MainActivity) fragment.getActivity()).dismissProgress();
-                long now = System.currentTimeMillis();
-                DbRestore.executor.execute(new NoteListTask(unarchivedOrderedKeyList, now, 2));
-                RenvoVoOptions.setSyncRequired(true);
-                int size = idList3.size();
-                String snackbarText = fragment.getResources().getQuantityString(2131820571, size, size);
-                ListClickListener clickListener = new ListClickListener(0, holderList3);
-                ((MainActivity) fragment.getActivity()).showSnackbar(snackbarText, 2131952653, clickListener);
+                applyListChange(fragment.notesSection.getSelectedItems(), 2, 2131820571);
                 WorkHelper.enqueueBackupTask();
                 WorkHelper.enqueueSyncTaskIfEnabled();
                 AppUtils.logAnalyticsEvent("action_unarchive", null);
@@ -313,6 +276,63 @@
             }
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Starts a bulk change on the selection: list notifications stay off until the action mode is
+     * destroyed, and any progress indicator is dismissed before the write is queued.
+     */
+    private void beginBulkChange() {
+        fragment.notifyEnabled = false;
+        ((MainActivity) fragment.getActivity()).dismissProgress();
+    }
+
+    /**
+     * Returns the ids of `items` in selection order.
+     */
+    private static ArrayList<Long> collectIds(ArrayList<NoteBundle> items) {
+        ArrayList<Long> ids = new ArrayList<>(items.size());
+        for (NoteBundle item : items) {
+            ids.add(item.getNote().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the undo snackbar for a bulk change of `size` notes. The size is passed twice: once to
+     * pick the plural form and once as the format argument.
+     */
+    private void showUndoSnackbar(int pluralsRes, int size, ListClickListener clickListener) {
+        String snackbarText = fragment.getResources().getQuantityString(pluralsRes, size, size);
+        ((MainActivity) fragment.getActivity()).showSnackbar(snackbarText, UNDO_ACTION_RES, clickListener);
+    }
+
+    /**
+     * Pinning and unarchiving share this flow: both use NoteListTask with the same ids and time and
+     * differ only in `taskKind` (4 for pin, 2 for unarchive) and the snackbar's plural text. Copies
+     * of the notes, wrapped in NoteKey, are taken before the write for the snackbar's listener
+     * (kind 0). Backup work differs between the two, so the caller queues it.
+     */
+    private void applyListChange(ArrayList<NoteBundle> selectedItems, int taskKind, int pluralsRes) {
+        ArrayList<NoteKey> holders = new ArrayList<>(selectedItems.size());
+        for (NoteBundle item : selectedItems) {
+            holders.add(new NoteKey(item.copy()));
+        }
+        beginBulkChange();
+        long now = System.currentTimeMillis();
+        DbRestore.executor.execute(new NoteListTask(collectIds(selectedItems), now, taskKind));
+        RenvoVoOptions.setSyncRequired(true);
+        showUndoSnackbar(pluralsRes, selectedItems.size(), new ListClickListener(0, holders));
+    }
+
+    /**
+     * Gives `item` the title `onRes` when `on` is set and `offRes` otherwise; a null item is
+     * skipped.
+     */
+    private static void setTitleFor(MenuItem item, boolean on, int onRes, int offRes) {
+        if (item != null) {
+            item.setTitle(on ? onRes : offRes);
         }
     }
 
@@ -327,45 +347,13 @@
         pinItem.getIcon().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
         pinItem.setTitle(2131951678);
         // Each flag picks one of two titles for its item; missing items are skipped.
-        if (labelTitleOn) {
-            if (labelItem != null) {
-                labelItem.setTitle(2131951661);
-            }
-        } else {
-            if (labelItem != null) {
-                labelItem.setTitle(2131951656);
-            }
-        }
-
-        if (checkTitleOn) {
-            if (checkItem != null) {
-                checkItem.setTitle(2131951662);
-            }
-        } else {
-            if (checkItem != null) {
-                checkItem.setTitle(2131951692);
-            }
-        }
-
-        if (lockTitleOn) {
-            if (lockItem != null) {
-                lockItem.setTitle(2131951676);
-            }
-        } else {
-            if (lockItem != null) {
-                lockItem.setTitle(2131951695);
-            }
-        }
+        setTitleFor(labelItem, labelTitleOn, 2131951661, 2131951656);
+        setTitleFor(checkItem, checkTitleOn, 2131951662, 2131951692);
+        setTitleFor(lockItem, lockTitleOn, 2131951676, 2131951695);
 
         // Share is shown only for the value 1 and hidden for any other value.
-        if (shareVisibility == 1) {
-            if (shareItem != null) {
-                shareItem.setVisible(true);
-            }
-        } else {
-            if (shareItem != null) {
-                shareItem.setVisible(false);
-            }
+        if (shareItem != null) {
+            shareItem.setVisible(shareVisibility == 1);
         }
 
         return true;
